The share screen test never lets a message reach a group chat. The chat entry is only ever picked in order to cancel it, so nothing confirms that a completed send to a chat uses the chat's own peer id. Nothing checks the chat's listed title either. The only link shared so far has no query part, so a shared link with `?` and `&` is never seen arriving unchanged. I want a case that shares such a link into the chat and lets it send. The listed chat entry should be checked as well. Both shares need the same canned answers.

The test file has one case today. It shares text twice. The first share clicks entry 0, the chat, and cancels the progress dialog, which only proves the screen finishes. The second share clicks entry 1, the user conversation, and checks that the latest messages.send call carries peer_id 7 and the text unchanged. So the only send the test ever confirms is to a plain user. The chat path is exercised only up to the point where it is cancelled.

That leaves a real gap. A chat peer id such as 2000000001 is a different kind of value from a user id. The app could mishandle it while the user path keeps passing, for example by mixing up the chat id and its local number, or by dropping it. The shared text in the user case is also "http://example.com/page". It has no query string, so it says nothing about whether `?`, `=` and `&` survive the request. Links are the most likely thing another app shares, and query strings are common in them.

I want a second test method that picks entry 0 and lets the send finish. It should share a link like "http://example.com/search?q=a&page=2" and expect a messages.send call with peer_id "2000000001" and that exact message. I also want share() to assert that entry 0 is "Team", taken from chat_settings.title. Entry 1 is already checked against the profiles part of the answer, but the chat entry's label is not. Since share() runs for every share, the extra assertion covers all three shares.

The canned answers are currently written inline at the top of the existing test. A second test needs the same answers. I am moving them into a static helper that both tests call before their first share, and I am giving it `throws Exception` so it stays valid whatever api.answer declares. I am not putting the answers in a @Before or a static initializer. The existing comment stresses that answers are written before any activity starts, and an explicit call keeps that ordering visible in each test. The answers are identical in both tests, so the order JUnit runs them in does not matter for them.

The server is a class rule, so api.calls("messages.send") probably keeps every call from both tests. The existing test already notes that a send may have started for the cancelled chat, and that one would carry peer 2000000001 with "A link". If the new test waited only for any call to the chat peer, it could return too early on that leftover. So its wait matches both the peer and the message. The final assertSent then checks the latest call, which should be the one the wait just found.

Here are example values. Under the present lines, sharing "http://example.com/search?q=a&page=2" into the chat is never done, so a broken encoding or a wrong chat id goes unnoticed. Under the new lines, the new test waits for a call with peer_id "2000000001" and message "http://example.com/search?q=a&page=2". If the app sent "http://example.com/search?q=a" or peer "1", the wait would never be satisfied and the test would fail. For the listing, share() now fails if entry 0 reads anything other than "Team", for example the raw peer id.

Both tests end the same way. They wait for isFinishing and then check that the latest dialog is no longer showing. Clicking an entry shows the progress dialog in the existing test too, so getLatestDialog should return it here. No existing check is loosened. The user-path assertions and the cancel path stay as they are, and only the inline answers become a call to the helper.

The header comment at the top of the file describes the single test and says share() waits until both conversations are listed. Once the helper and the second test exist, that comment would be incomplete. I am updating it to mention the chat send with the query link and the chat title now checked in share(). No production code changes.

@@ -3,7 +3,9 @@
  * and cancels its progress dialog, the second picks the user and sends. share() builds the
  * activity from an ACTION_SEND intent and waits until both conversations are listed. Afterwards
  * the test checks that the activity finishes, the messages.send call carries the right peer and
- * text, and no dialog is left showing.
+ * text, and no dialog is left showing. A second test shares a link with a query string into the
+ * chat and lets it send, checking the chat's peer id and that the link arrives unchanged. share()
+ * also checks that the chat entry is listed under its title.
  */
 package com.dalsaza.lite;
 
@@ -43,13 +45,13 @@
         ApiStandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Entry 1 is the user conversation, named from the profiles part of the answer.
         assertEquals("Ann Lee", list.getAdapter().getItem(1));
+        // Entry 0 is the chat, named from its chat settings.
+        assertEquals("Team", list.getAdapter().getItem(0));
         return activity;
     }
 
-    @Test
-    public void sharedTextIsSentToThePickedDialogOrCancelled() throws Exception {
-        // The answers are written before any activity starts, so the first share already gets
-        // them.
+    /** Writes the canned answers: a chat titled Team, a conversation with user 7, and a send result. */
+    private static void answerConversations() throws Exception {
         api.answer("messages.getConversations.json", "{\"response\":{\"count\":2,\"items\":["
                 + "{\"conversation\":{\"peer\":{\"id\":2000000001,\"type\":\"chat\"},\"chat_settings\":{\"title\":\"Team\"}},"
                 + "\"last_message\":{\"id\":20,\"from_id\":7,\"date\":9000,\"text\":\"Hi\"}},"
@@ -57,6 +59,13 @@
                 + "\"profiles\":[{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
         api.answer("users.get.json", "{\"response\":[{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}");
         api.answer("messages.send.json", "{\"response\":55}");
+    }
+
+    @Test
+    public void sharedTextIsSentToThePickedDialogOrCancelled() throws Exception {
+        // The answers are written before any activity starts, so the first share already gets
+        // them.
+        answerConversations();
 
         SendActivity cancelled = share("A link");
         ((ListView) cancelled.findViewById(R.id.send_dialogs)).performItemClick(null, 0, 0);
@@ -77,4 +86,22 @@
         api.assertSent("messages.send", "peer_id", "7", "message", "http://example.com/page");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sharedLinkIsSentToThePickedChat() throws Exception {
+        answerConversations();
+        String link = "http://example.com/search?q=a&page=2";
+
+        SendActivity sent = share(link);
+        ((ListView) sent.findViewById(R.id.send_dialogs)).performItemClick(null, 0, 0);
+        ApiStandIn.idleUntil(sent::isFinishing);
+        // An earlier cancelled share may have left a send to the chat behind, so the wait looks
+        // for this link in particular.
+        ApiStandIn.idleUntil(() -> api.calls("messages.send").stream()
+                .anyMatch(c -> "2000000001".equals(c.params.get("peer_id")) && link.equals(c.params.get("message"))));
+        // Checks the latest messages.send call: the chat's own peer id, and the query part of the
+        // link unchanged.
+        api.assertSent("messages.send", "peer_id", "2000000001", "message", link);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
